When a stream is opened with a local file URI, the file reader is always chosen, even if the file has since been deleted or moved. The remote source is never tried, so the stream has no way to continue. Let callers optionally supply a replacement address for a missing local file, and stream that from the remote source. Anyone who does not use the option must see no change.

The choice in `open` rests on the shape of the URI alone. Anything `Util.isLocalFileUri` accepts, other than a path under `/android_asset/`, sets `localSource`, and from then on the file reader owns the stream. Nothing asks whether the file is there. If a downloaded track has been cleaned up while its URI is still queued, the reader is handed a path that leads nowhere and probably fails with an `IOException`, although a remote source is sitting in the same object.

Passing the same spec on to `remoteSource` would not help, because it would still carry the dead file URI. Somebody has to say which remote address stands for that file, and this class has no such knowledge. So I want a small resolver interface that the caller implements: it receives the file URI and returns a replacement, or null if it knows none. It comes in through a second constructor. `ProxyDataSourceFactory` builds this class with a source and a listener, so the two-argument constructor stays and delegates with a null resolver, which leaves the existing routing as it is.

The other route would be to catch the exception from the local open and retry upstream. I prefer checking that the file exists before choosing. A catch would also swallow failures that have nothing to do with absence, such as a bad position or a permission problem, and it would leave a half-opened local reader to tidy up. Deciding first means `localSource` is simply not set for a replaced stream, and since `read`, `getUri` and `close` follow whether it is non-null, they go to the remote source without further work. `getUri` should then give whatever the remote source reports.

Take `file:///music/a.mp3`, with the file gone and a resolver that maps it to an https address. At present the spec goes to the file reader unchanged. With the resolver, `localSource` stays null after a proper close, and the spec that goes upstream has the https address with the same position, length, key and flags. If the file exists, or the resolver returns null, the local reader is chosen as before. `file:///android_asset/a.mp3` never reaches the resolver, because the existing condition excludes it first.

Because the position is carried over, a replacement has to hold the same bytes as the file, otherwise a reopen in mid-track would land in the wrong place; the interface comment should say so. The resolver is also consulted on every open of a missing file, so it ought to be quick. Tests should pin down four cases: missing file with a replacement, missing file with a null answer, existing file with a resolver that must not be called, and the two-argument constructor with a missing file. The first should also check that position and length reach the remote source intact.

@@ -1,7 +1,8 @@
 /*
  * Routes each opened stream either to a local file reader or to the remote DataSource given at
  * construction. open decides: local file URIs outside /android_asset/ get a LocalFileDataSource
- * created on demand. read, getUri and close then follow whichever source is selected by whether
+ * created on demand, unless the file is missing and the optional MissingFileResolver names a
+ * replacement, which the remote source opens. read, getUri and close then follow whichever source is selected by whether
  * localSource is non-null. close clears localSource, so the next open chooses again.
  */
 package com.nhn.android.music.playback.multitracker;
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.File;
 import java.io.IOException;
 
 public class LocalFirstDataSource implements DataSource {
@@ -20,10 +22,26 @@
     private DataSource localSource;
     private DataSource remoteSource;
     private TransferListener<? super DataSource> listener;
+    private MissingFileResolver missingFileResolver;
+
+    /** Names the remote address to stream when a local file no longer exists. */
+    public interface MissingFileResolver {
+        /**
+         * Called on each open of a missing file. The replacement must hold the same bytes as the
+         * file, since the requested position is kept. Return null if there is none.
+         */
+        Uri resolve(Uri fileUri);
+    }
 
     public LocalFirstDataSource(DataSource dataSource, TransferListener<? super DataSource> listener) {
+        this(dataSource, listener, null);
+    }
+
+    public LocalFirstDataSource(DataSource dataSource, TransferListener<? super DataSource> listener,
+            MissingFileResolver missingFileResolver) {
         this.remoteSource = dataSource;
         this.listener = listener;
+        this.missingFileResolver = missingFileResolver;
     }
 
     private DataSource getLocalSource() {
@@ -45,9 +63,19 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Local files (except bundled assets) are read directly, everything else goes upstream.
+        // Local files (except bundled assets) are read directly, everything else goes upstream,
+        // including the replacement for a missing local file.
         if (Util.isLocalFileUri(dataSpec.uri) && !dataSpec.uri.getPath().startsWith("/android_asset/")) {
-            localSource = getLocalSource();
+            Uri replacementUri = null;
+            if (missingFileResolver != null && !new File(dataSpec.uri.getPath()).exists()) {
+                replacementUri = missingFileResolver.resolve(dataSpec.uri);
+            }
+            if (replacementUri == null) {
+                localSource = getLocalSource();
+            } else {
+                dataSpec = new DataSpec(replacementUri, dataSpec.postBody, dataSpec.absoluteStreamPosition,
+                        dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+            }
         }
         // localSource stays set until close, so each open must be preceded by closing the previous
         // one; otherwise a remote URI would go to the file reader.
